The promo tests share one screen object and the emulator's record of opened URLs, but each test only puts the main page back before it runs. The banner offset and the opened-URL record carry over, so the banner-tap test can depend on test order. Its assertions also check only that the expected URL was opened, never that the other banner's URL was not. The help scrolling test passes even if the text never moves, as long as something stays drawn in the middle. Each test should start from banners at rest and an empty URL record, and these cases should really show what they claim.

Setup fetches the shared PromoScreen and sets currentPage back to mainPage, and does nothing else. The header comment says one screen object serves every test, so any other field a test changes is still changed when the next test starts. One such field matters here. bannersSlideInAndRotate sets bannerOffset to 50 and then drives the tick task through many runs. helpTooTallScrollsRound sets bannerOffset to 0. pagesOpenTheTappedItem sets it to neither value. It simply taps at y 390 and expects the bottom banner to open, on the grounds that "y 390 is in the bottom band". That only holds while the bands sit where they do at rest. If the banner test ran just before it and left the offset partway through a slide, the tap point would probably fall outside the band, and the result would depend on test order.

The opened-URL record has the same problem. pagesOpenTheTappedItem clears Emulator.openedUrls only halfway through. Its first Emulator.opened check on the top URL therefore runs against whatever earlier tests left in the record. The top and bottom checks are also one-sided. A tap on the top band that opened both URLs, or opened the bottom one as well, would still pass, because nothing asserts that the other URL stayed unopened. The bottom tap is checked the same way, and it comes after a record that still holds the top URL from the help tap.

I will fix the isolation in setup, not inside single tests. Setup already exists to undo the sharing, and putting bannerOffset at 0 and clearing Emulator.openedUrls there protects every test, including any added later. A reset at the top of pagesOpenTheTappedItem alone would leave helpTooTallScrollsRound and the others exposed. I keep the explicit resets inside bannersSlideInAndRotate (offset 50) and helpTooTallScrollsRound (offset 0). Those values are part of what each test sets up, so their comments stay true.

With the record empty at the start, pagesOpenTheTappedItem can assert that moving the About selection with keys opened neither URL. Each banner tap can then assert that its own URL opened and the other did not. I add one more clear before the bottom-band tap, so the final check that the top URL is absent means something. The selectedItem assertions stay exactly as they are.

The help test counts frames where some pixel in the 50 rows sampled from y 55 is not black, and it requires more than 25 of the last 50 frames. Suppose the help text were painted at a fixed spot in the middle and never scrolled. Then all 50 frames would count, shown would be 50, and the test would pass even though its comment promises text that scrolls away and comes back. To sharpen it, I keep a copy of the previous sampled area and count the frames that differ from the one before. The text is driven by repeated paintHelp calls on the same HelpScreen, so once it is scrolling, consecutive frames should differ at least sometimes. The stationary case gives 0 moved frames and now fails. A scrolling case keeps shown above 25 and gives a moved count above 0.

There is one edge to handle. The first 50 iterations hit the continue before any sampling, so at i equal to 50 the previous array still holds zeros, not a frame. Comparing there would count a spurious change. So only iterations after 50 compare, and iteration 50 just fills the copy. Frames that are entirely black while the text is scrolled away compare equal to each other, which is fine, because I only require at least one change across the 49 comparisons. A scroll slower than one pixel per paint would still pass.

The comparison uses Arrays.equals and the copy uses System.arraycopy. That needs an import of java.util.Arrays, which I put in its own group ahead of the javax imports, following the file's grouping.

Nothing outside this test class changes, and no check is loosened. The tests gain order independence in setup, plus the negative URL checks and a scrolling requirement that the existing assertions could not express.

@@ -7,6 +7,8 @@
 package MelnoVio;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,11 @@
 		Emulator.start().showPromoScreen();
 		promo = (PromoScreen) Emulator.waitFor(PromoScreen.class);
 		promo.currentPage = promo.mainPage;
+		// The same screen object and the Emulator's record of opened URLs carry over between
+		// tests, so the bands are put back at rest and the record is emptied; the tap points
+		// below assume the banners fully slid in.
+		promo.bannerOffset = 0;
+		Emulator.openedUrls.clear();
 	}
 
 	@Test
@@ -95,17 +102,24 @@
 		about.handleKey(-2);
 		assertEquals(0, about.selectedItem);
 		about.handleKey(-2);
-		// the privacy link is selected; a tap on the top banner opens that banner
+		// the privacy link is selected; moving the selection opens nothing
+		assertFalse(Emulator.opened("http://localhost/top"));
+		assertFalse(Emulator.opened("http://localhost/bottom"));
+		// a tap on the top banner opens that banner and not the bottom one
 		about.handlePointer(120, 10);
 		assertEquals(0, about.selectedItem);
 		assertTrue(Emulator.opened("http://localhost/top"));
+		assertFalse(Emulator.opened("http://localhost/bottom"));
 		Emulator.openedUrls.clear();
 		new HelpScreen(promo).handlePointer(120, 10);
 		assertTrue(Emulator.opened("http://localhost/top"));
+		assertFalse(Emulator.opened("http://localhost/bottom"));
+		Emulator.openedUrls.clear();
 		// y 390 is in the bottom band and x 10 is left of the back icon, so the bottom banner's
-		// URL opens.
+		// URL opens and the top one does not.
 		promo.pointerPressed(10, 390);
 		assertTrue(Emulator.opened("http://localhost/bottom"));
+		assertFalse(Emulator.opened("http://localhost/top"));
 	}
 
 	@Test
@@ -117,7 +131,9 @@
 		Image screen = Image.createImage(240, 160);
 		Graphics g = screen.getGraphics();
 		int[] area = new int[240 * 50];
+		int[] previous = new int[240 * 50];
 		int shown = 0;
+		int moved = 0;
 		for (int i = 0; i < 100; i++) {
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, 240, 160);
@@ -136,10 +152,19 @@
 					break;
 				}
 			}
+			// A frame counts as moved when it differs from the frame before it; frame 50 only
+			// fills the copy, as no earlier frame was sampled.
+			if (i > 50 && !Arrays.equals(area, previous)) {
+				moved++;
+			}
+			System.arraycopy(area, 0, previous, 0, area.length);
 		}
 		// More than half of the last 50 frames show text, so the text comes back instead of
 		// leaving the area empty.
 		assertTrue(shown > 25);
+		// Text standing still in the area would satisfy the count above, so the sampled rows
+		// must also change between frames.
+		assertTrue(moved > 0);
 	}
 
 	@Test
